Clearing a buffer zeroes it with one separate write per 32-bit value, which is slow for large pixel images that are wiped often. Make clearing substantially cheaper for big buffers, while leaving the same bytes zeroed and the same buffer position afterwards.

Today clear() resets the nio buffer and then calls putInt(0) capacity()/4 times. Each of those calls is a relative put with its own bounds check and position update, so the cost grows with every pixel. The buffer is direct, and a bulk put from a byte array can move a whole run of zeroes with one check and one position update. The work per byte is trivial, so the call overhead is probably most of the cost.

I want a small shared array of zeroes that is written repeatedly until the buffer is covered. Allocating a zero array as large as the buffer would be simpler, but it would create garbage on every clear of a big image. The existing _nativeBitmapRow field is tempting as a source, but as scratch space it probably holds leftover bytes, so it would have to be wiped first. A constant that nobody writes to avoids that and is safe to share between instances. I pick 4096 bytes as a modest block size.

Two details of the loop have to survive. It zeroes only whole ints, so up to three trailing bytes keep their values when the capacity is not a multiple of 4. It also leaves the position after the last int, and that matters because copy() puts at the current position. I therefore round the capacity down to a multiple of 4 and use relative puts. The present comment says the position ends at the last int, which is slightly off, so I word it as just after it.

With a capacity of 10000, the present loop makes 2500 putInt calls and ends at position 10000; the new one makes three puts of 4096, 4096 and 1808 bytes and ends at the same position. With a capacity of 10, both zero bytes 0 to 7, leave bytes 8 and 9 alone and end at position 8. LzwDecoder creates a 256-byte buffer, a size that takes a single put. A test should pin down contents and position for sizes 0, 3, 10, 4096 and 10000, starting from non-zero data.

@@ -9,6 +9,9 @@
 import java.nio.ByteOrder;
 
 public class ByteBuffer {
+    // Source of zeroes for clear. Shared by all instances, so it must never be written to.
+    private static final byte [] ZERO_BLOCK = new byte[4096];
+
     private java.nio.ByteBuffer byteBuffer = null;
     int width, height;
     byte [] _nativeBitmapRow;
@@ -41,12 +44,15 @@
     }
 
     public void clear() {
-        int i;
-        // Clearing resets the position, and the loop then zeroes the buffer one int at a time.
-        // This leaves the position at the last int written, not at 0.
+        // Only whole ints are zeroed: up to 3 trailing bytes keep their values.
+        int remaining = byteBuffer.capacity() / 4 * 4;
+        // Clearing resets the position, and the loop then zeroes the buffer one block at a time.
+        // This leaves the position just after the last int zeroed, not at 0.
         byteBuffer.clear();
-        for (i = 0; i < byteBuffer.capacity()/4; i++) {
-            byteBuffer.putInt(0);
+        while (remaining > 0) {
+            int count = Math.min(remaining, ZERO_BLOCK.length);
+            byteBuffer.put(ZERO_BLOCK, 0, count);
+            remaining -= count;
         }
     }
 
